The first-run guide is hard-wired to exactly three pages: the enter button is wired only when pager position 2 is created, and it is looked up across the whole pager rather than on the last page. Adding or removing a page layout quietly breaks the way out of the guide. The guide is also one-directional. The dots are decoration only, and the back key closes the guide even from the last page. The guide should work for any number of pages, let the user tap a dot to jump to that page, and step back a page on back.

Today onCreate inflates three fixed layouts into pageViews, builds one dot per entry, and hands the list to DotPagerAdapter. The adapter's instantiateItem adds the page view to the pager. When the position equals 2, it also calls findViewById(R.id.enter) on the container and attaches a click listener that either finishes (when opened with IsAbout) or starts LoginActivity, clears the first-run flag and finishes. The dot row is created in code, and its colours are set in two places: inline in the creation loop for the initial state, and in onPageSelected for later changes.

The main weakness is the literal 2. The dot count already follows pageViews.size(), and the comment says as much, but the exit from the guide does not. If a fourth layout were added, the user would reach page index 3 with no working enter button, because the listener is attached only while index 2 is instantiated. If a page were dropped, index 2 would never be instantiated and the guide would have no way out except the back key. In both cases SplashActivity keeps sending the user to WelcomeActivity, because isFirstRun() is only cleared by that button.

The second weakness is the lookup itself. container is the ViewPager, and by the time index 2 is instantiated, its neighbour at index 1 is still attached under the default offscreen limit. findViewById on the pager returns the first matching descendant, so the lookup depends on no other page layout using the id enter. That is probably true now, but nothing enforces it. The listener is also recreated each time index 2 is re-instantiated after being swiped out of range. That does no harm, but it shows that the wiring sits in the wrong place.

The third point is navigation. The dots are plain ImageViews with no listeners, so they only report state. The activity does not override back, so pressing back on the third page leaves the guide entirely. During a first run the flag is not cleared, so the user sees the whole guide again from page one on the next launch. Stepping back one page at a time is what people expect from a paged guide.

My plan is to describe the guide as an ordered list of layout ids, PAGE_LAYOUTS, inflated in a loop. Everything else already derives from pageViews, so this list becomes the single place where pages are defined. The enter button is then looked up on pageViews.get(pageViews.size() - 1), the last page's own view. That makes "the last page holds the enter button" a rule instead of a coincidence of index 2, and it stops the search from reaching other pages. The listener is attached once in onCreate, right after inflation. Listeners stay on a view across the adapter's addView and removeView calls, so that is enough.

The choice of what the button does moves into a private enterApp method with the same two branches as before, in the same order: finish when fromAbout, otherwise start LoginActivity, clear the first-run flag and finish. Callers see no difference. SplashActivity still routes by isFirstRun(), and the flag is still cleared only on the non-about path, so the splash test expecting WelcomeActivity on a first run is unaffected.

One alternative is to keep the wiring in instantiateItem but compare against getCount() - 1, and search the passed page instead of the container. That removes the literal, but it keeps the per-instantiation listener and ties exit handling to the adapter's lifecycle. Wiring once in onCreate is simpler and makes instantiateItem a plain add-and-return, which is all a PagerAdapter over prebuilt views needs. instantiateItem still returns the page view, so isViewFromObject keeps matching by identity.

Dot colouring becomes one updateDots(selected) method that sets dot_orange on the selected index and dot_black on every other one. The creation loop no longer colours dots inline. It calls updateDots(0) after the loop, which gives the same starting state as today: first dot orange, the rest black. The comment above the loop stays true. onPageSelected calls updateDots(currentPosition). The current loop there resets the selected dot to orange on every iteration, which is redundant but ends in the same state, so the visible result does not change.

For dot taps, each dot gets a click listener that calls setCurrentItem on the pager with that dot's index, captured in a final local. This needs the pager reachable outside onCreate, so the local vpGuide becomes a field with the same name. The back handler needs it too. setCurrentItem with the default smooth scroll fires onPageSelected when the page actually changes, so the dots recolour through the normal path with no special handling. Tapping the dot of the page already shown changes nothing, which is correct.

Back becomes an onBackPressed override. If getCurrentItem() is above 0, it moves to the previous item; on the first page, it falls through to super.onBackPressed(), which finishes as today. The exit semantics match the current ones: from the about screen, back on the first page returns there, and during a first run the flag is still left untouched, as it is now.

Take two examples. With the current three layouts, the user swipes to index 2 and presses back. Today the activity finishes and the next launch shows the guide again. Afterwards the pager shows index 1, the second dot turns orange and the others black. Pressing back twice more finishes the activity. Now suppose a fourth layout is appended. Today index 2 gets the enter wiring through a pager-wide search, and index 3, the real last page, has no working button. Afterwards the button on index 3 is wired, the dot row has four dots, and index 2 is an ordinary page.

One edge case needs attention. If the last layout lacks R.id.enter, the lookup returns null and setOnClickListener throws in onCreate rather than when the last page is first built. Failing early is the more useful outcome, and it matches the assumption the code already makes. I am not adding a silent guard, because a guide with no exit is worse than a crash during development. onDestroy still clears pageViews, and nothing new reads it after destruction.

Outside this class nothing has to change. The layouts, the enter and vp_guide ids and the drawables are used as before. The file header and the comments about the dot count and the enter button need rewording, since they mention three pages and position 2.

A test should pin down several things: the dot count equals the number of page layouts, and only the first dot is orange at start; clicking the enter button on the last page starts LoginActivity and clears the first-run flag, or only finishes with IsAbout set; clicking a dot sets that page as current; and back on index 1 returns to index 0 without finishing, while back on index 0 finishes.

@@ -1,9 +1,11 @@
 /*
- * Runs the three-page first-run guide in a ViewPager, with a row of dots marking the current page.
- * onCreate inflates all page views once and keeps them in pageViews, then builds one dot per page.
- * The adapter adds and removes those same views, and the page listener recolours the dots. The
- * enter button on the last page just closes the guide when opened with IsAbout. Otherwise it opens
- * login and clears the first-run flag, so the splash screen routes to login next time.
+ * Runs the first-run guide in a ViewPager, with a row of dots marking the current page.
+ * onCreate inflates every layout in PAGE_LAYOUTS once and keeps the views in pageViews, then
+ * builds one dot per page; tapping a dot jumps to its page. The adapter adds and removes those
+ * same views, and the page listener recolours the dots. Back steps to the previous page and only
+ * leaves the guide from the first page. The enter button on the last page just closes the guide
+ * when opened with IsAbout. Otherwise it opens login and clears the first-run flag, so the splash
+ * screen routes to login next time.
  */
 package com.dalbenix.securitycommunity.ui;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+	/** 引导页布局，按顺序显示；最后一页需包含进入按钮 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.viewpager_welcome_page_a,
+			R.layout.viewpager_welcome_page_b,
+			R.layout.viewpager_welcome_page_c
+	};
+
 	private Context context;
+	private ViewPager vpGuide;
     /**
      * 点集合
      */
@@ -44,7 +54,7 @@
 		context = this;
 		setContentView(R.layout.activity_welcome);
 
-		ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
 		// 圆点组
 		LinearLayout llDotGroup = (LinearLayout) findViewById(R.id.ll_dot_group);
 
@@ -52,10 +62,19 @@
 		fromAbout = getIntent().getBooleanExtra("IsAbout", false);
 
 		LayoutInflater inflater = getLayoutInflater();
-		pageViews.add(inflater.inflate(R.layout.viewpager_welcome_page_a, null));
-		pageViews.add(inflater.inflate(R.layout.viewpager_welcome_page_b, null));
-		pageViews.add(inflater.inflate(R.layout.viewpager_welcome_page_c, null));
-		// Sized from pageViews, so each added page layout gets its own dot.
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
+		// The enter button is looked up only on the last page's own view and wired once here;
+		// the listener stays on the view while the adapter adds and removes it.
+		View enter = pageViews.get(pageViews.size() - 1).findViewById(R.id.enter);
+		enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+		// Sized from pageViews, so each entry in PAGE_LAYOUTS gets its own dot.
 		dots = new ImageView[pageViews.size()];
 		// 每个页面生成一个圆点，第一个为选中状态
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -69,13 +88,17 @@
 			}
 			dot.setLayoutParams(layoutParams);
 			dots[i] = dot;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.dot_orange);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dot_black);
-			}
+			// 点击圆点直接跳到对应页面
+			final int position = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpGuide.setCurrentItem(position);
+				}
+			});
 			llDotGroup.addView(dots[i]);
 		}
+		updateDots(0);
         vpGuide.setAdapter(new DotPagerAdapter());
         vpGuide.setOnPageChangeListener(new DotPageChangeListener());
 	}
@@ -86,6 +109,43 @@
         pageViews = null;
     }
 
+    /**
+     * 返回键先回到上一页，只有在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点击进入按钮：从关于页面进入时直接关闭，否则进入登录页
+     */
+    private void enterApp() {
+        if (fromAbout) {
+            finish();
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+            // Clearing first run makes later launches from the splash screen go to
+            // login instead of this guide.
+            com.hyphenate.easeui.util.AppPreferences.getInstance().setFirstRun(false);
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the dot at selected orange and all others black.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected ? R.drawable.dot_orange : R.drawable.dot_black);
+        }
+    }
+
     private class DotPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -94,13 +154,7 @@
 
         @Override
         public void onPageSelected(int currentPosition) {
-            // Ends with the selected dot orange and all others black.
-            for (int i = 0; i < dots.length; i++) {
-                dots[currentPosition].setBackgroundResource(R.drawable.dot_orange);
-                if (currentPosition != i) {
-                    dots[i].setBackgroundResource(R.drawable.dot_black);
-                }
-            }
+            updateDots(currentPosition);
         }
 
         @Override
@@ -124,26 +178,6 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(pageViews.get(position));
-            // Position 2 is the last page, the one expected to hold the enter button; the lookup
-            // searches the ViewPager that holds the pages.
-            if (position == 2) {
-                View enter = container.findViewById(R.id.enter);
-                enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fromAbout) {
-                                finish();
-                        } else {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            // Clearing first run makes later launches from the splash screen go to
-                            // login instead of this guide.
-                            com.hyphenate.easeui.util.AppPreferences.getInstance().setFirstRun(false);
-                            finish();
-                        }
-
-                    }
-                });
-            }
             // Returning the page view itself lets isViewFromObject match by identity.
             return pageViews.get(position);
         }
